Comparing two CombinedContext instances assumes that the innermost left is always a single element. The constructor accepts any CoroutineContext there, so an EmptyCoroutineContext or another context implementation can make equals throw a ClassCastException, and can also make it miscount the elements. Equality should depend only on the elements held, whatever kind of context sits innermost. Contexts that compare equal must also share a hash code. Removing a key should return the remaining element by itself when only that element over an empty context is left. Contexts built from ordinary elements must behave as they do today.

The constructor parameter left is typed as CoroutineContext, so the compiler accepts an EmptyCoroutineContext, a single element, another CombinedContext or a separate implementation of the interface. The equals method is stricter than that type. It walks both chains, and when it reaches a left that is not a CombinedContext, it casts that left to CoroutineContext.Element. The comment beside the cast explains that minusKey and ContextFold.MERGE never wrap EmptyCoroutineContext, but that says nothing about code that calls the constructor directly.

The cast is only half of the problem. The two size counters start at 2, because they count the outermost element and assume that the innermost left contributes exactly one more. An empty left contributes none, and a custom context may contribute several. The count is therefore wrong before the cast is reached, and removing the cast alone would still leave incorrect answers.

Take elements A and B with different keys, and compare CombinedContext(EmptyCoroutineContext, A) with CombinedContext(A, B). Both sizes come out as 2 under the present lines, and A is found in the other context. The walk then reaches EmptyCoroutineContext and the cast throws. With the operands swapped, B is not found in the context holding only A, so the answer is a plain false. One direction throws and the other does not, which is a poor property for equals. Under the new lines the counts are 1 and 2, so both directions return false.

The second example is a chain with an empty start, CombinedContext(CombinedContext(EmptyCoroutineContext, A), B), compared with CombinedContext(A, B). Today the sizes are 3 and 2, so the result is false although both hold exactly A and B. With the new lines both counts are 2 and each element is found, so the result is true. Comparing two separately built chains of the first shape currently ends in the cast failure once B and A have matched, and it now returns true.

I could reject an unsuitable left in the constructor, but that would turn a value the signature permits into a new exception, and a custom context is a legitimate CoroutineContext. Replacing an empty left during construction does not work either, since a CombinedContext cannot turn itself into a bare element. The interface already offers a general way to visit the contents of any context, namely fold, so I use it at the point where the chain ends.

I keep the loop over the nodes instead of folding the whole context inside equals. The loop returns as soon as an element is missing, and it does not recurse through the chain. Only the innermost left goes through fold. For EmptyCoroutineContext that adds nothing to the count and leaves the containment result true, while for an ordinary element it performs the same single lookup that the cast led to. A custom context gets every one of its elements counted and looked up.

Once equality depends only on the elements, hashCode has to follow. It currently adds left.hashCode() to element.hashCode(), which is fine while left is an element or an empty context, because the empty context hashes to 0. A custom context may keep its identity hash, though. Suppose W is such a context holding only A, with W hashing to 500, A to 10 and B to 20. CombinedContext(W, B) hashes to 520 today, while CombinedContext(A, B) hashes to 30. The new equals treats these two as equal, so they must share a hash. Summing the element hashes through fold gives 30 for both, and chains of ordinary elements keep the value they have now.

Equal contexts should also give equal results when the same key is removed, and minusKey breaks this in one case. Removing the key of B from CombinedContext(A, B) returns A. Removing it from CombinedContext(CombinedContext(EmptyCoroutineContext, A), B) returns the inner node, which is not equal to A even though it holds only A. I therefore check in the matching branch whether left is a node directly over EmptyCoroutineContext, and return its element if so. One check is enough, because such a node can hold only one element. Any other left is returned as before.

There are two limits that I accept deliberately. A CombinedContext holding one element still does not equal that bare element, because the element's own equals would most likely disagree and the relation would stop being symmetric. Likewise, when the left that remains after a removal is a custom context, minusKey returns it untouched, since that object decides for itself what it equals. Duplicate keys placed by hand are a separate matter, and the count still includes each occurrence.

Existing callers should notice nothing. ContextFold tests for an empty remainder before it builds CombinedContext(element, interceptor), so it already avoids an empty left there. Returning a bare element from minusKey is not a new kind of result either, because a left that is a single element is already returned that way. The class is Serializable and its two properties keep their names and types. The two helper functions are private, and the lambdas they use touch no private member, so I expect the default serialization identity to stay the same, though that is worth checking on the compiler in use.

The comments need attention as well. The remark that the innermost left is taken to be a single element becomes false and goes away with the cast. The header should say that equality and hashing look only at the elements held, and a short comment on left should state that any context is valid there. Otherwise a later reader could bring back the same assumption from the usual shape of the chain.

Tests should compare the empty-start chain with the ordinary one in both directions and check that the hash codes match. They should also cover the unequal pair that throws today, again in both directions. A small custom context holding two elements would pin down the counting, the lookup and the hash together. For minusKey, removing B from the empty-start chain should return the very instance A. Finally, an ordinary three-element chain compared with a reordered one should remain equal, and a chain with one differing element should remain unequal.

@@ -3,7 +3,8 @@
  * its left, so [A, B, C] is stored as CombinedContext(CombinedContext(A, B), C). Lookups walk from
  * the outermost node inward, and fold visits elements innermost first. plus hands merging to
  * ContextFold.MERGE, and toString uses ContextFold.NAMES. Equality and hashing ignore element
- * order.
+ * order and look only at the elements held, so the innermost left may also be empty or another
+ * kind of context.
  */
 package lb
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(
+    // Usually another node or a single element, but any context is valid here, including
+    // EmptyCoroutineContext.
     val left: CoroutineContext,
     val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
@@ -19,39 +22,11 @@
         if (this !== other) {
             if (other is CombinedContext) {
                 // Contexts with a different number of elements cannot be equal
-                var otherSize = 2
-                // Each node holds one element and the innermost left is one more, so counting
-                // starts at 2 and each nested node adds one; [A, B, C] counts 3.
-                var otherCur: CombinedContext = other
-                while (true) {
-                    otherCur = otherCur.left as? CombinedContext ?: break
-                    otherSize++
-                }
-                var size = 2
-                var cur: CombinedContext = this
-                while (true) {
-                    cur = cur.left as? CombinedContext ?: break
-                    size++
-                }
-                if (otherSize != size) {
+                if (other.elementCount() != elementCount()) {
                     return false
                 }
                 // Every element of this context must be found in the other one
-                cur = this
-                while (true) {
-                    val element = cur.element
-                    if (other.get(element.key) != element) {
-                        return false
-                    }
-                    val next = cur.left
-                    if (next !is CombinedContext) {
-                        // The innermost left is taken to be a single element, because minusKey and
-                        // ContextFold.MERGE never wrap EmptyCoroutineContext.
-                        val last = next as CoroutineContext.Element
-                        return other.get(last.key) == last
-                    }
-                    cur = next
-                }
+                return isContainedIn(other)
             } else {
                 return false
             }
@@ -81,9 +56,10 @@
     }
 
     override fun hashCode(): Int {
-        // Adding the hashes recursively sums every element's hash, so contexts holding the same
-        // elements in any order share a hash.
-        return left.hashCode() + element.hashCode()
+        // Summing every element's hash gives contexts holding the same elements in any order the
+        // same hash. The hash of left itself is not used, because a left that is neither a node
+        // nor an element may hash differently from the elements it holds.
+        return fold(0) { sum, item -> sum + item.hashCode() }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -91,6 +67,10 @@
         if (element2 != null) {
             // Dropping this node removes the match; deeper nodes are not searched because MERGE
             // keeps one element per key.
+            if (left is CombinedContext && left.left === EmptyCoroutineContext) {
+                // Only one element remains, so it is returned without the node around it.
+                return left.element
+            }
             return left
         }
         val newLeft = left.minusKey(key)
@@ -115,4 +95,34 @@
     override fun toString(): String {
         return "[" + (fold<Any>("", ContextFold.NAMES) as String) + "]"
     }
+
+    private fun elementCount(): Int {
+        // Each node holds one element, and folding the innermost left counts what it holds: none
+        // for EmptyCoroutineContext, one for a single element, any number for other contexts.
+        var count = 1
+        var cur: CombinedContext = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return count + next.fold(0) { total, _ -> total + 1 }
+            }
+            count++
+            cur = next
+        }
+    }
+
+    private fun isContainedIn(other: CombinedContext): Boolean {
+        var cur: CombinedContext = this
+        while (true) {
+            val element = cur.element
+            if (other.get(element.key) != element) {
+                return false
+            }
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(true) { found, last -> found && other.get(last.key) == last }
+            }
+            cur = next
+        }
+    }
 }
